The summary line for an enterprise roster change names every member who joined or left, however many there are. After a bulk change this gives a very long line, and a screen with little room can only chop the finished text, which may lose the part saying whether people joined or left. Let a caller ask for the summary with a maximum number of names for each part. A part that exceeds the maximum should also state its total headcount, and a maximum of zero should give the headcount alone. The existing summary must stay exactly as it is.

Today `getDescribe` produces one line from the `add` and `delete` lists. Each half passes its whole list to `UserUtils.joinMemberNames` and then adds a fixed ending, " 新入职,已自动加入当前群" for people who joined and " 离开了当前群组" for people who left. Nothing bounds the number of names, so the length of the line grows with the size of the roster change.

The awkward part is that the meaning sits at the end. If a caller shortens the finished string, the ending goes first, and what survives is a row of names with no hint of what happened to them. When both lists have entries it is worse, because the leave text follows the join text directly and can vanish altogether. A caller also cannot reliably cut between names, since the string gives no promise about how they are joined. The shortening therefore belongs here, where the IDs are still a list.

I want the limit to be an argument to the call, not state on the object. A `maxNames` field with a setter would be the other obvious shape, but this class is registered with a DAO in `DaoSession`, and it is a message content whose fields are probably also mapped when it is stored or parsed. How many names fit is a matter for the screen asking, not for the message, and two screens may want different answers from the same object. An argument keeps the instance data untouched.

So `getDescribe(int maxNames)` carries the existing branch logic, and the inherited `getDescribe()` calls it with `NO_NAME_LIMIT`. Keeping one copy of the branches means the order and wording of the two halves cannot drift apart between the full and the short line. I set the constant to `Integer.MAX_VALUE` because a list's `size()` never exceeds it, so the ordinary comparison already sends every list down the full path without a special case for "no limit".

The cutting itself goes into one private helper, `joinNames`, used by both halves. If the list size is at most the limit, it hands the same list to `joinMemberNames` as happens now. Otherwise it passes only the first `maxNames` IDs and appends " 等" plus the total plus "人". The figure is the total for that part, not the number left out, which is how the phrase normally reads in Chinese.

Take `add` holding u1 to u5 and an empty `delete`. At present the line is the five joined names followed by " 新入职,已自动加入当前群", and `getDescribe()` still gives exactly that, because 5 is not above `Integer.MAX_VALUE`. `getDescribe(2)` gives the joined names of u1 and u2, then " 等5人 新入职,已自动加入当前群". `getDescribe(5)` matches the full line, since a part that just fits needs no headcount.

With three IDs in `add`, one in `delete` and a limit of 2, the limit applies to each half on its own. The join half is shortened and says 等3人, while the leave half names its single member as before. I prefer this to one shared budget, because a shared one could be used up by the people joining and leave nobody named among those leaving. The halves still run together without a separator; that is the present format, and changing it would alter the existing line.

A limit of zero needs a decision. Passing an empty sublist to `joinMemberNames` would leave a line starting with " 等5人", which reads badly. I return just the count instead, so five people joining gives "5人 新入职,已自动加入当前群", a sensible form for the tightest spaces. Negative values are treated the same way: a screen that works out its room and lands below zero should get the shortest line, not an exception from `subList`.

Some things stay as they are. Two empty lists still give an empty string for any limit, because neither half is built. The method still expects non-null lists, as its comment says. The count is simply the list size, so a repeated ID would be counted twice; I assume the roster data does not repeat IDs, though that still has to be checked where the lists are filled. A side benefit is that only the listed IDs reach the name lookup when a part is shortened.

A test should pin down that `getDescribe()` equals `getDescribe(Integer.MAX_VALUE)` for a join-only, a leave-only and a mixed content. It should then check a part one below, equal to and one above the limit, since the equal case is where an off-by-one would show as a needless headcount. Zero and a negative limit should both give the count-only text, and after a shortened call `getAdd()` should still return all its IDs. The names come from `UserUtils`, so the test probably needs known members behind that lookup; the count-only cases need none.

@@ -3,7 +3,8 @@
  * and delete ID lists live in memory, while addList and delList hold their JSON text for storage.
  * Getters do not convert between the two forms, so call setToDB before persisting and setToModel
  * after loading to keep them in agreement. getDescribe builds the summary line from the in-memory
- * lists through UserUtils name lookups.
+ * lists through UserUtils name lookups. It names every member unless the caller passes a maximum
+ * number of names, in which case a longer list is cut and its headcount is given.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DBEnpOutContent extends DBBasicContent {
+
+    /**
+     * Passed to getDescribe(int) to name every member. No list can be longer than this.
+     */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     private String msgId;
 
@@ -123,25 +129,52 @@
 
     @Override
     public String getDescribe() {
+        return getDescribe(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Summary line for places with little room. The limit applies to the join part and the leave
+     * part separately, so one long list does not push the names of the other out.
+     *
+     * @param maxNames the most names to list in each part. A part with more members lists the
+     *                 first maxNames of them and then its total headcount. Zero or less gives the
+     *                 headcount alone.
+     */
+    public String getDescribe(int maxNames) {
         // Stays empty when both lists are empty. When both have entries, the join text comes first
         // and the leave text follows with no separator. Both lists are expected to be non-null
         // here.
         String describe = "";
         if (!this.getAdd().isEmpty() && !this.getDelete().isEmpty()) {
-            describe = getAddDescribe() + getDeleteDescribe();
+            describe = getAddDescribe(maxNames) + getDeleteDescribe(maxNames);
         } else {
-            if (!this.getAdd().isEmpty()) describe = getAddDescribe();
-            if (!this.getDelete().isEmpty()) describe = getDeleteDescribe();
+            if (!this.getAdd().isEmpty()) describe = getAddDescribe(maxNames);
+            if (!this.getDelete().isEmpty()) describe = getDeleteDescribe(maxNames);
         }
         return describe;
     }
 
-    private String getAddDescribe() {
-        return UserUtils.joinMemberNames(this.add) + " 新入职,已自动加入当前群";
+    private String getAddDescribe(int maxNames) {
+        return joinNames(this.add, maxNames) + " 新入职,已自动加入当前群";
     }
 
-    private String getDeleteDescribe() {
-        return UserUtils.joinMemberNames(this.delete) + " 离开了当前群组";
+    private String getDeleteDescribe(int maxNames) {
+        return joinNames(this.delete, maxNames) + " 离开了当前群组";
+    }
+
+    /**
+     * Joins the names of the given members, at most maxNames of them. The headcount added to a cut
+     * list is the size of the whole list, not the number of members left out.
+     */
+    private String joinNames(List<String> memberIds, int maxNames) {
+        int total = memberIds.size();
+        if (total <= maxNames) {
+            return UserUtils.joinMemberNames(memberIds);
+        }
+        if (maxNames <= 0) {
+            return total + "人";
+        }
+        return UserUtils.joinMemberNames(memberIds.subList(0, maxNames)) + " 等" + total + "人";
     }
 
     @Override
